A smile result that cannot be read gives the user no usable outcome. Depending on where reading fails, the exception escapes the handler, or it is swallowed and the view is never called, so the screen just sits there. Register and verify results already end in an error dialog in that case. All three smile results (verify, identify and plain) should do the same: unreadable data shows the existing detect-failure dialog and does not throw. Readable results must keep going back whole with their smile score, which stays empty when there is no face data.

The three smile handlers do nearly the same job. Each asks Gson for a typed view of the payload, finds a FaceverifyBean, parses the same text again as a JSONObject, puts the score under "smilescore" and hands the whole string to onSmileFinished. They differ in where the bean sits. Two of them read a wrapper type and call getFaceVerify on it, while the plain one reads the payload directly as the bean.

The weakness is in what happens when that reading fails. In all three, the Gson call stands before the try block, so an unchecked exception from it goes straight to whoever called the handler. In the verify and identify handlers the line after it calls getFaceVerify on the result with no check, so a null result ends in a NullPointerException, also outside the try.

If the typed read gets through and the JSONObject step fails instead, the outcome is quieter but no better. The verify and identify handlers print the stack trace and return, and the plain handler has an empty catch block. The view hears nothing in any of these cases. The user has finished the smile step and sees neither a result nor an error.

The class comment says that unparsable text for register and verify results ends in an error dialog, so this presenter already has a policy for bad data. Smile results are simply left out of it. I want the same rule for them: a result that can be read goes to onSmileFinished, and one that cannot be read goes to the error dialog.

For the message I choose the existing detect-failure dialog. The comment beside the dialog helpers says that register and detect failures give a single OK button that restarts detection, which is the sensible next step after a smile result that makes no sense. The register and verify messages would name the wrong operation. A new string resource would mean touching other files for little gain, and the view contract already has what this needs.

I could widen the try block in each handler and add a dialog call to each catch. That fixes the symptom but leaves three copies of the rule, and the present copies have already drifted: one catch prints the exception and another discards it. I prefer one routine, finishSmile, that owns parsing, the score, the failure path and the view call. Each handler then only supplies the part that really differs, namely how to reach the bean.

That differing part becomes a small private interface, FaceverifyReader, with one method that takes the text and returns a bean or null. I write the implementations as anonymous classes, because the file already uses that form for its TypeToken instances and I do not want to assume a language level that allows lambdas. Passing a ready-made bean to finishSmile would be shorter, but then the Gson call would run before the routine starts and its exceptions would escape exactly as they do now.

Take the empty string passed to handleSmileVerifyResult. Gson itself returns null for empty input, so GsonUtils.toObject probably does too, and today the call to getFaceVerify then throws a NullPointerException out of the handler. Under the new code, finishSmile builds the JSONObject first, the constructor rejects the empty text, and the detect-failure dialog appears. The typed read is not reached, so this outcome does not depend on how the Gson helper treats empty text.

Now take a readable result without face data, such as {"log_id":"a"} given to the same handler. The wrapper's bean is probably null there, and today the view receives an object holding log_id "a" and smilescore "". The new code parses the same text, gets a null bean from the reader and puts the same empty string, so the view receives the same two fields. This case must not turn into an error, since a missing score is a legitimate answer today.

A null wrapper combined with valid JSON is the one case where I have to pick a meaning. The plain handler already turns a null bean into an empty score, so I let the verify and identify readers return null when the wrapper is null, and the score comes out empty there as well. Text that is not a JSON object cannot slip through this way, because the JSONObject constructor has already refused it. If the typed read throws even though the text is valid JSON, the user gets the dialog.

I catch Exception in finishSmile and not only JSONException. The failures that escape today are unchecked ones from the typed read, and a null payload also surfaces as an unchecked exception. Naming each type would tie this class to details of the Gson helper. Nothing refers to JSONException by name afterwards, so its import goes. The stack trace is printed for all three results, which gives the plain handler a trace that it lacks now.

The call to onSmileFinished belongs after the try block, not inside it. With such a broad catch, a fault in the view's own handling would otherwise be reported as a detection failure, with the dialog opening on top of a result already delivered. Today an unchecked exception from that callback leaves the handler, and it still does. The catch branch returns after showing the dialog, so each result leads to at most one view call. The null check on view stays, and showDialog has its own.

FaceRecogActivity constructs the presenter with itself as the view, and neither the constructor nor any public handler signature changes. The identify handler keeps its userId parameter even though its body does not use it. What does change for a caller is that unreadable smile data no longer throws and now opens a dialog. It still has to be checked that restarting detection from that dialog returns the user to the smile step, though that is probably how the screen works already. The class comment and the short method comments need to mention the new outcome.

A test with a mocked view should feed each of the three handlers the empty string and some text that is not JSON, and expect one showErrorDialog call with the detect-failure message and false, and no onSmileFinished. A second group should pass a readable payload with a bean and one without, and check that every original field survives and that smilescore is the bean's score or empty. One more case should let onSmileFinished throw and confirm that no dialog follows.

@@ -2,8 +2,8 @@
  * Turns face-detection results, passed in as JSON strings, into calls on the view. Register and
  * verify results succeed only when the flags checked below match. Any other value, a missing field
  * or unparsable text ends in an error dialog. Smile results go back whole, with one added
- * "smilescore" field. The view reference is kept for the presenter's lifetime and checked for null
- * before each call.
+ * "smilescore" field; a smile result that cannot be read ends in the detect-failure dialog. The
+ * view reference is kept for the presenter's lifetime and checked for null before each call.
  */
 package com.selrivo.youpu.face.activity.recog;
 
@@ -15,10 +15,17 @@
 import com.galnovex.chaoke.base.esn.log.EsnLogger;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceRecogPresenter implements FaceRecogContract.Presenter {
+    /**
+     * Finds the face-verify bean in the text of a smile result. The smile results differ only in
+     * where that bean sits; null means the result holds none.
+     */
+    private interface FaceverifyReader {
+        FaceverifyBean read(String text);
+    }
+
     private FaceRecogContract.View view;
 
     public FaceRecogPresenter(FaceRecogContract.View view) {
@@ -96,71 +103,59 @@
     }
 
     /**
-     * 微笑验证成功
+     * 微笑验证成功，结果无法解析时提示检测失败
      */
     public void handleSmileVerifyResult(String data) {
         EsnLogger.i("lwf", "微笑认证结果:" + data, true);
         // Gson reads the typed result only to reach the nested face-verify bean; the JSON sent
         // back is rebuilt from the raw text, so all original fields are kept.
-        SmileVerifyResult result = GsonUtils.toObject(data, new TypeToken<SmileVerifyResult>() {
-        }.getType());
-        FaceverifyBean dataFaceverify = result.getFaceVerify();
-        try {
-            JSONObject json = new JSONObject(data);
-            // When no face-verify bean is present, "smilescore" is set to an empty string rather
-            // than left out.
-            json.put("smilescore", dataFaceverify != null ? dataFaceverify.getSmileScore() : "");
-            if (view != null) {
-                view.onSmileFinished(json.toString());
-            }
-        } catch (JSONException e) {
-            // On a JSON error the view is not called.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 微笑识别成功
+        finishSmile(data, new FaceverifyReader() {
+            @Override
+            public FaceverifyBean read(String text) {
+                SmileVerifyResult result = GsonUtils.toObject(text, new TypeToken<SmileVerifyResult>() {
+                }.getType());
+                return result != null ? result.getFaceVerify() : null;
+            }
+        });
+    }
+
+    /**
+     * 微笑识别成功，结果无法解析时提示检测失败
      */
     public void handleSmileIdentifyResult(String userId, String data) {
         EsnLogger.i("lwf", "微笑识别结果:" + data, true);
         // Same steps as the smile-verify handler, reading the bean from the identify result type.
-        SmileIdentifyResult result = GsonUtils.toObject(data, new TypeToken<SmileIdentifyResult>() {
-        }.getType());
-        FaceverifyBean dataFaceverify = result.getFaceVerify();
-        try {
-            JSONObject json = new JSONObject(data);
-            json.put("smilescore", dataFaceverify != null ? dataFaceverify.getSmileScore() : "");
-            if (view != null) {
-                view.onSmileFinished(json.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 微笑结果成功
+        finishSmile(data, new FaceverifyReader() {
+            @Override
+            public FaceverifyBean read(String text) {
+                SmileIdentifyResult result = GsonUtils.toObject(text, new TypeToken<SmileIdentifyResult>() {
+                }.getType());
+                return result != null ? result.getFaceVerify() : null;
+            }
+        });
+    }
+
+    /**
+     * 微笑结果成功，结果无法解析时提示检测失败
      */
     public void handleSmileResult(String data) {
         EsnLogger.i("lwf", "微笑结果:" + data, true);
         // Here the whole payload is read as the face-verify bean itself, not as a wrapper that
         // holds one.
-        FaceverifyBean faceverifyBean = GsonUtils.toObject(data, new TypeToken<FaceverifyBean>() {
-        }.getType());
-        try {
-            JSONObject json = new JSONObject(data);
-            json.put("smilescore", faceverifyBean != null ? faceverifyBean.getSmileScore() : "");
-            if (view != null) {
-                view.onSmileFinished(json.toString());
-            }
-        } catch (JSONException e) {
-        }
+        finishSmile(data, new FaceverifyReader() {
+            @Override
+            public FaceverifyBean read(String text) {
+                FaceverifyBean faceverifyBean = GsonUtils.toObject(text, new TypeToken<FaceverifyBean>() {
+                }.getType());
+                return faceverifyBean;
+            }
+        });
     }
 
     private void showRegisterFailure() {
         // Register and detect failures pass false, giving a single OK button that restarts
-        // detection.
+        // detection. An unreadable smile result also ends in the detect dialog, so the user can
+        // start over.
         showDialog(R.string.app_sign_face_reg_fail, false);
     }
 
@@ -173,6 +168,32 @@
         showDialog(R.string.app_sign_face_verify_fail2, true);
     }
 
+    /**
+     * Sends a smile result back to the view with its score added, or shows the detect-failure
+     * dialog when the text cannot be read.
+     */
+    private void finishSmile(String data, FaceverifyReader reader) {
+        String payload;
+        try {
+            // The raw text is parsed first, so anything that is not a JSON object fails here
+            // before the typed read.
+            JSONObject json = new JSONObject(data);
+            FaceverifyBean bean = reader.read(data);
+            // When no face-verify bean is present, "smilescore" is set to an empty string rather
+            // than left out.
+            json.put("smilescore", bean != null ? bean.getSmileScore() : "");
+            payload = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDetectFailure();
+            return;
+        }
+        // Called outside the try, so an error in the view is not reported as a failed detection.
+        if (view != null) {
+            view.onSmileFinished(payload);
+        }
+    }
+
     private void showDialog(int msgId, boolean showCancel) {
         if (view != null) {
             view.showErrorDialog(msgId, showCancel);
